The message centre tests leave two paging paths unchecked. After a pull-down reload, nothing shows that paging starts over: a screen that kept its old page counter would ask for an empty page four on the next pull up, and no test would notice. A refused page is only covered for the next-page pull. Nothing checks that the rows already shown survive the refusal, and a refused reload is not covered at all. The tests should pin down that paging restarts after a reload. They should also show that any refused page, next page or reload, leaves the rows as they were and is asked for again.

The first test walks the message centre through page one (ten rows), page two (twelve rows) and an empty page three that answers with the no-more toast. It ends with a pull down. It asserts the already-latest toast and waits for the count to fall back to ten. That is where it stops, so it never looks at what the screen does after a reload. The interesting property is that the reload resets paging. If the activity keeps its page number across a reload, the next pull up asks for page four. That page is empty, so the screen would show the no-more toast and stay at ten rows. Nothing in the present test would catch that.

So I extend the tail of that test. After the reload reaches ten rows, I check that row 0 shows "新的报名". The test already expects that text at row 0 once page two has loaded, so it is the first seed message and the reload really brought back page one. Then I pull up once more and wait for twelve rows, with row 11 showing "欢迎使用企业招聘服务" as it does after the first page-two load. With a correct reset, the sequence is 10, 12, 12 (no more), 10 after the reload, then 12 again. With a stale page counter, the last wait would never see twelve and the test would fail rather than pass quietly.

The second test covers a refused next page. It swaps the store's message list for null, pulls up, waits for the footer to hide and puts the list back. Then it pulls again and expects twelve rows. That shows the refused page was not counted as loaded. It does not show that the refusal left the rows alone. A handler that clears the adapter on failure, or appends a broken row, would still hide the footer. On the second pull it would then land on some count, possibly twelve if it cleared and reloaded from scratch. So right after the footer hides I assert that the count is still ten. Under the present lines nothing is checked at that moment. Under the new lines a cleared list (0 rows) fails at once.

The refused reload is the gap nobody touches. A pull down that fails is more dangerous than a failed pull up, because a reload naturally replaces the rows. An implementation that clears the list before the answer arrives would leave the user with an empty screen after a server error. I add a third test for this. It loads page one and page two so twelve rows are shown, then nulls the store's message list and pulls down. It waits for the refresh to end and asserts the twelve rows are still there. Then it restores the list, pulls down again and waits for ten rows with "新的报名" at row 0. The starting point of twelve rather than ten matters here. A reload that wrongly succeeded from a cache or a stale page would also produce ten, but only the refusal keeps twelve. The two outcomes are distinguishable.

To detect the end of a pull-down I use isRefreshing() on the PullToRefreshListView rather than a header-visibility check. It is part of the pull-to-refresh library's public API, which the file already depends on. It is true while either direction is pulling, so "not refreshing" means the refused reload has been handled. The existing next-page test keeps its footer check untouched. The first test's comment says the already-latest toast shows at once on pull-down, so I do not rely on that toast to mark the end of the refused reload. The toast would appear even before the answer comes back.

Both the refusal test and the new one need the same start: log in the seed company, build NewsActivity directly, find the list and wait for the first ten rows. Repeating those four lines in a third test invites drift, for example someone changing the login in one place only. So I pull them into a small private static helper that returns the loaded list and declares throws Exception, like the tests do. The first test keeps opening the screen through the bottom tab, because part of its job is to show that the tab tap starts NewsActivity with the right title. The helper is only for tests that do not care how the screen was reached.

The null-messages trick is the one the file already uses for a Result -500 answer, so the new test copies it exactly. It saves the list, sets the field to null, and puts the same list object back before the retry. Restoring the same list matters because the retry then sees exactly the twelve seed messages and the expected counts stay 10 and 12.

There are edge cases around timing. Each wait polls through Backend.waitFor, as the existing tests do. The refused reload asserts the count only after the refresh has ended, so a late failure callback cannot slip in after the check. In the first test, the extra pull up comes after the count has reached ten, so the reload has finished before the next-page request starts and the two requests do not race.

Nothing outside the test file changes. I add no imports: assertEquals, assertTrue, count, pull, shows, Store and List are all imported already. The names other code might rely on, the class and its existing test methods, keep their names. The existing checks all stay. The second test gains one assertion, and the first test gains a few lines at its end.

The header comment at the top currently describes one paging test and says "the second test" empties the store's list. With a third test that also refuses a request, that sentence becomes wrong. I rewrite the comment to say that paging starts over from page two after a reload. It also says the other tests show that a refused page, next page or reload, ends the pull, leaves the rows as they were and is asked for again.

@@ -2,8 +2,9 @@
  * Tests paging in the message centre with the list helpers from JobManagementTest: pull(list,
  * false) pulls up for the next page and pull(list, true) pulls down to reload page one. The seed
  * company has twelve messages of its own, so page one holds ten, page two adds two and a third
- * pull finds nothing. The second test empties the store's message list for one request to show
- * that a refused page ends the pull and is asked for again.
+ * pull finds nothing; after a reload, paging starts over from page two. The other tests empty the
+ * store's message list for one request to show that a refused page, whether the next page or the
+ * reload, ends the pull, leaves the rows as they were and is asked for again.
  */
 package com.ixretec.company.activity;
 
@@ -40,6 +41,15 @@
 	@Rule
 	public final ExternalResource backend = Backend.running();
 
+	/** Logs the seed company in and opens the message centre directly, with page one loaded. */
+	private static PullToRefreshListView openWithPageOne() throws Exception {
+		Backend.login("13800000001", "123456");
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		PullToRefreshListView list = news.findViewById(R.id.id_news_listview);
+		Backend.waitFor(() -> count(list) == 10);
+		return list;
+	}
+
 	@Test
 	public void listsTheCompanysMessagesTenAPage() throws Exception {
 		Backend.login("13800000001", "123456");
@@ -71,14 +81,17 @@
 		pull(list, true);
 		assertEquals("已是最新数据", ShadowToast.getTextOfLatestToast());
 		Backend.waitFor(() -> count(list) == 10);
+		assertTrue(shows(list, 0, "新的报名"));
+		// The reload starts paging over: the next pull up asks for page two again, not page four,
+		// so the two last rows come back.
+		pull(list, false);
+		Backend.waitFor(() -> count(list) == 12);
+		assertTrue(shows(list, 11, "欢迎使用企业招聘服务"));
 	}
 
 	@Test
 	public void refusedPageEndsThePullAndIsAskedAgain() throws Exception {
-		Backend.login("13800000001", "123456");
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		PullToRefreshListView list = news.findViewById(R.id.id_news_listview);
-		Backend.waitFor(() -> count(list) == 10);
+		PullToRefreshListView list = openWithPageOne();
 		Store store = Backend.server.store();
 		List<Store.Message> messages = store.messages;
 		store.messages = null; // the stand-in answers Result -500
@@ -86,10 +99,32 @@
 		// that the pull is ended anyway.
 		pull(list, false);
 		Backend.waitFor(() -> !list.isFooterShown());
+		// The refused page leaves the ten rows of page one untouched.
+		assertEquals(10, count(list));
 		store.messages = messages;
 		// With the messages back, the same pull gets page two, so the refused page was not counted
 		// as loaded.
 		pull(list, false);
 		Backend.waitFor(() -> count(list) == 12);
 	}
+
+	@Test
+	public void refusedReloadKeepsTheRowsAndIsAskedAgain() throws Exception {
+		PullToRefreshListView list = openWithPageOne();
+		pull(list, false);
+		Backend.waitFor(() -> count(list) == 12);
+		Store store = Backend.server.store();
+		List<Store.Message> messages = store.messages;
+		store.messages = null; // the store answers Result -500
+		// The reload is refused; the pull still ends, and the twelve rows already shown stay
+		// rather than being cleared for a page one that never came.
+		pull(list, true);
+		Backend.waitFor(() -> !list.isRefreshing());
+		assertEquals(12, count(list));
+		store.messages = messages;
+		// With the messages back, the next pull down gets page one and replaces the rows.
+		pull(list, true);
+		Backend.waitFor(() -> count(list) == 10);
+		assertTrue(shows(list, 0, "新的报名"));
+	}
 }
